In the product pick modes, the ticks on the rows and the actual selection can drift apart. In link-pick mode, tapping a ticked row adds the same product a second time, and unticking it then removes only one of the two copies. Ticks are also tied to row numbers, so reloading or extending the list can leave a tick on the wrong product or break the row's display. A row should be ticked exactly when its product is selected, whatever happens to the list. Tapping a ticked row should deselect that product completely in both pick modes, so invoices carry only what the user sees ticked.

The selection is kept in two places: `pickedItems`, which holds the invoice lines, and `isProductCheckedIndecies`, which holds one Boolean per position in `productsList`. The first is keyed by product and the second by row number. They agree only while the list keeps its order and length and every code path updates both correctly. Several paths don't, and the errors all come from that split.

The plainest case is a row tap in link mode. The `INTENT_IS_PICK_PRODUCT_FOR_LINK` branch calls `addItemToPickedItems(item, 1, view.id)` without asking whether the product is already picked. The `INTENT_IS_PICK_PRODUCT` branch does ask, through `isProductCheckedIndecies[view.id]`, and toggles. So the same gesture on a ticked row deselects the product in one mode and duplicates it in the other.

Take a product with id 42 in link mode. After two taps on its row, `pickedItems` holds two lines for 42, each with quantity 1, and the flag is true. Unticking the checkbox calls `removeProduct(42)`, which breaks after the first match, and then sets the flag to false. The row looks unselected while one line for 42 remains. With the new behaviour the first tap leaves one line and a tick, and the second leaves no line and no tick.

The second weakness is the remembered position. `showAddProductDialog` receives a row number and passes it on when the user confirms, and `addItemToPickedItems` then sets `isProductCheckedIndecies[position] = true`. If the list is reloaded while the dialog is open, that number may belong to another product. Suppose the rows hold ids 10, 11 and 12, the dialog is opened for 12 at position 2, and the list becomes 12, 10, 11 before the user adds. The invoice line is correctly for 12, but the flag at position 2 ticks product 11. Flags derived from the picked ids come out as true, false, false instead, which is right.

The third weakness is the length of the flag list. `onBindViewHolder` fills it only when its size is 0, while `addData` and `addItem` extend `productsList` without touching the flags. With three flags already present and two more products appended, binding position 3 reads past the end of the flags and throws an `IndexOutOfBoundsException`. `resetData` has the opposite fault: it empties the products and keeps the old flags, so they are waiting for whatever products arrive next.

The fragment does rebuild the flags itself, assigning `isProductCheckedIndecies` from whether any picked item has each product's id. That is the correct rule, and it probably hides the length problem on the loading path where it runs. It still leaves the adapter's correctness depending on its caller remembering an extra step, and it does nothing for the duplicate tap or the stale dialog position.

So I treat `pickedItems` as the only source of truth and make the flags a projection of it. One small lookup answers whether a product id is picked, and one function rebuilds a flag for each product in list order. Every path that changes either the selection or the product list runs that rebuild. The rule is the same as the fragment's, so its own assignment stays valid and gives the same ticks.

The most direct alternative is to drop the flags and ask `pickedItems` at bind time. I don't want that here, because the fragment assigns to `isProductCheckedIndecies`, so the property has to stay and stay meaningful. Keeping it as something written but never read would be worse than keeping it correct. Another option is to patch each site separately, for instance by appending `false` in `addData`, but that forgets products which are already picked and still relies on row numbers.

Click handling should not depend on the flags at all. The row's tag carries the `Product`, so the listener can look up `item.productId` directly. This also makes a tap safe in the short interval after the list has changed but before the rows are bound again, when `view.id` may point past the end of the new flags. Both pick branches then share the same shape: a picked product is removed, and an unpicked one is either added at quantity 1 or sent to the dialog.

Removal has to take out every line with the given id, not just the first. Once the flags follow `pickedItems`, a leftover duplicate would keep the row ticked right after the user unticked it. Filtering by id also disposes of the careful loop with its `break`. Since each removal must be followed by a rebuild and a rebind, I put both inside `removeProduct`, so the row tap and the checkbox listener can't differ in what they do afterwards. The list instance is mutated in place, so anyone holding `pickedItems` keeps seeing the current selection.

`addItemToPickedItems` is private, so it can lose its position parameter. `showAddProductDialog` is internal, and other code in the module might call it, so I leave its signature alone. Its `position` no longer has a purpose, and I would rather say so in the comment and suppress the warning than break a possible caller.

The notification contract of the list methods should not move. `addData` still notifies, while `addItem` and `resetData` still leave that to the caller, and `addItem` still returns the result of the list's `add`. Rebuilding after each `addItem` costs a pass over the products, with a search of the picked lines for each one. For a list a person scrolls and picks from by hand that is probably negligible, and a single rule for every path is worth more than an incremental version that could drift again. `getData` exposes the mutable list, so the bind keeps a check as a safety net: if the two sizes differ, it rebuilds. A change through `getData` that keeps the same size is not noticed until the next rebuild, which I accept.

Tests should pin down the behaviour rather than the helper functions. In link mode, two taps on one row should leave `pickedItems` empty, and a third should leave a single line with quantity 1. Picking a product, calling `resetData` and loading the same products in another order should tick only the picked product. Appending products after the flags exist should bind every row without an exception. Confirming the dialog after a reorder should set the flag at the product's new position.

The comments that describe the old arrangement need to follow: the overview speaks of two structures updated together, the property's comment says it is filled with false only when empty, and `resetData` promises that the flags survive. If they stayed, the next reader would be led back to positional bookkeeping. The quantity parsing, the dialog's validation and the view-mode branch have no part in this problem, so I leave them as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists products in a RecyclerView, and a row tap acts on the hosting fragment's arguments. With
- * the link-pick flag it adds the product at quantity 1. With the pick flag it toggles the row:
- * unchecking removes the product, and checking opens a quantity dialog. If the pick flag is
- * present but false, it opens the product screen for a result. Selections live in two parallel
- * structures, pickedItems and the per-position flags in isProductCheckedIndecies, which
- * addItemToPickedItems and the removal paths update together. Each bind stores the product in the
- * row's tag and the position in its id, and both listeners read these back.
+ * the link-pick flag or the pick flag it toggles the row: unchecking removes the product, and
+ * checking adds it at quantity 1 in link mode or opens a quantity dialog otherwise. If the pick
+ * flag is present but false, it opens the product screen for a result. The selection lives in
+ * pickedItems, keyed by product id. The per-position flags in isProductCheckedIndecies only mirror
+ * it, and syncCheckedFlags rebuilds them whenever the selection or the product list changes. Each
+ * bind stores the product in the row's tag and the position in its id, and both listeners read
+ * these back.
  */
 package com.obtavik.presentation.products.products
 
@@ -46,8 +47,9 @@
      */
     internal var pickedItems = ArrayList<InvoiceItemsCreate>()
     /**
-     * One flag per position in productsList, indexed by a row view's id. It is filled with false
-     * only when empty, on the first bind in a pick mode.
+     * One flag per position in productsList, true when the product there is in pickedItems. It is
+     * derived state: change pickedItems or productsList and call syncCheckedFlags instead of
+     * setting single flags.
      */
     internal var isProductCheckedIndecies = ArrayList<Boolean>()
     /**
@@ -62,9 +64,10 @@
     private var bundle: Bundle? = null
     /**
      * The link flag is tested first, so it wins when both flags are true. If neither key is
-     * present, a tap does nothing. Example: with only INTENT_IS_PICK_PRODUCT=true, tapping an
-     * unchecked row 3 opens the dialog for row 3, and tapping it again once checked removes the
-     * item.
+     * present, a tap does nothing. In both pick modes a tap on a picked product removes it, and
+     * the product's id decides whether it is picked, not the row's position. Example: with only
+     * INTENT_IS_PICK_PRODUCT=true, tapping an unchecked row 3 opens the dialog for the product in
+     * row 3, and tapping it again once checked removes the item.
      */
     private val mOnClickListener = View.OnClickListener { view: View ->
         val item = view.tag as Product
@@ -73,15 +76,16 @@
         if (bundle!!.containsKey("INTENT_IS_PICK_PRODUCT_FOR_LINK")
             && bundle!!.getBoolean("INTENT_IS_PICK_PRODUCT_FOR_LINK")
         ) {
-            addItemToPickedItems(item, 1, view.id)
+            if (isPicked(item.productId)) {
+                removeProduct(item.productId)
+            } else {
+                addItemToPickedItems(item, 1)
+            }
         } else if (bundle!!.containsKey("INTENT_IS_PICK_PRODUCT")
             && bundle!!.getBoolean("INTENT_IS_PICK_PRODUCT")
         ) {
-            val checked = isProductCheckedIndecies[view.id]
-            if (checked) {
+            if (isPicked(item.productId)) {
                 removeProduct(item.productId)
-                isProductCheckedIndecies[view.id] = false
-                notifyDataSetChanged()
             } else {
                 showAddProductDialog(context, item, view.id)
             }
@@ -102,23 +106,41 @@
     }
 
     /**
-     * Removes only the first picked item with this productId and does not touch the flags, so
-     * callers clear those. The break right after removeAt stops the loop before the ArrayList
-     * iterator is advanced past a modification.
+     * Tells whether pickedItems holds an invoice line for this product.
+     */
+    private fun isPicked(productId: Int): Boolean {
+        return pickedItems.any { it.productId == productId }
+    }
+
+    /**
+     * Rebuilds the flags from pickedItems, one per product in list order. It does not notify, so
+     * callers decide whether the rows are rebound.
+     */
+    private fun syncCheckedFlags() {
+        val flags = ArrayList<Boolean>(productsList.size)
+        for (product in productsList) {
+            flags.add(isPicked(product.productId))
+        }
+        isProductCheckedIndecies = flags
+    }
+
+    /**
+     * Removes every picked item with this productId, then rebuilds the flags and rebinds every
+     * row. A line left behind would keep the row checked.
      */
     private fun removeProduct(productId: Int) {
-        for ((i, item) in pickedItems.withIndex()) {
-            if (item.productId != null && productId == item.productId) {
-                pickedItems.removeAt(i)
-                break
-            }
-        }
+        pickedItems.removeAll { it.productId == productId }
+        syncCheckedFlags()
+        notifyDataSetChanged()
     }
 
     /**
      * Name and price are prefilled and locked, so the user enters only the count. If a dialog is
-     * already showing, the method returns without opening another.
-     */
+     * already showing, the method returns without opening another. The position is kept for
+     * callers but not used: the list may change while the dialog is open, so the row to check is
+     * found by product id.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun showAddProductDialog(activity: Activity, item: Product, position: Int) {
         val context = activity
         // The layout is inflated into a LinearLayout wrapper, and the fields are then looked up
@@ -171,8 +193,7 @@
                         // The count text becomes the quantity, e.g. "3" gives 3.
                         addItemToPickedItems(
                             item,
-                            etCount.text.toString().toInt(),
-                            position
+                            etCount.text.toString().toInt()
                         )
                     }
                 }
@@ -187,13 +208,12 @@
     }
 
     /**
-     * Copies the product's fields into a new invoice line, appends it, marks the row's flag and
+     * Copies the product's fields into a new invoice line, appends it, rebuilds the flags and
      * rebinds every row.
      */
     private fun addItemToPickedItems(
         item: Product,
-        quantity: Int,
-        position: Int
+        quantity: Int
     ) {
         val pickedItem = InvoiceItemsCreate()
         pickedItem.productId = item.productId
@@ -202,7 +222,7 @@
         pickedItem.quantity = quantity
         pickedItem.image = item.imageUrl
         pickedItems.add(pickedItem)
-        isProductCheckedIndecies[position] = true
+        syncCheckedFlags()
         notifyDataSetChanged()
     }
 
@@ -234,12 +254,10 @@
             // Passing null as the checked state hides the row's checkbox.
             holder.bindInvoices(productsList[position], null, position)
         } else {
-            // one unchecked flag per product, created on first bind
-            if (isProductCheckedIndecies.size == 0) {
-                isProductCheckedIndecies = ArrayList()
-                for (product in productsList) {
-                    isProductCheckedIndecies.add(false)
-                }
+            // The list can also be changed through getData, which leaves the flags behind, so a
+            // size mismatch is repaired here before the flag is read.
+            if (isProductCheckedIndecies.size != productsList.size) {
+                syncCheckedFlags()
             }
             holder.bindInvoices(productsList[position], isProductCheckedIndecies[position], position)
         }
@@ -262,26 +280,31 @@
     }
 
     /**
-     * Appends the products and rebinds every row.
+     * Appends the products, rebuilds the flags and rebinds every row. Products that were picked
+     * before a reload come back checked.
      */
     fun addData(productsList: List<Product>) {
         this.productsList.addAll(productsList)
+        syncCheckedFlags()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without notifying, so the caller must refresh the adapter.
+     * Appends and rebuilds the flags without notifying, so the caller must refresh the adapter.
      */
     fun addItem(item: Product): Boolean {
-        return this.productsList.add(item)
+        val added = this.productsList.add(item)
+        syncCheckedFlags()
+        return added
     }
 
     fun getData() = productsList
     /**
-     * Clears only the products; picked items and flags stay, and no notification is sent.
+     * Clears the products and their flags; picked items stay, and no notification is sent.
      */
     fun resetData() {
         productsList.clear()
+        syncCheckedFlags()
     }
 
     inner class ProductsAdapterViewHolder(private val activityItemBinding: FragmentProductsItemBinding) :
@@ -329,14 +352,12 @@
                 if (bundle != null && bundle!!.containsKey("INTENT_IS_PICK_PRODUCT_FOR_LINK")
                     && bundle!!.getBoolean("INTENT_IS_PICK_PRODUCT_FOR_LINK")
                 ) {
-                    addItemToPickedItems(product, 1, v.id)
+                    addItemToPickedItems(product, 1)
                 } else {
                     showAddProductDialog(productsFragment.requireActivity(), product, position)
                 }
             } else {
                 removeProduct(product.productId)
-                isProductCheckedIndecies[position] = false
-                notifyDataSetChanged()
             }
         }
     }
